The security-question flags can end up in a state where a single bad write breaks the whole question list. Passing null to setSelected or setDeSelect makes every later read of that flag throw, including the shared counting and listing helpers the screens call. A missing value should simply mean "not set", so the selection screen keeps working.

Each constant keeps its `selected` and `deSelect` flags as boxed `Boolean` fields, and the getters return primitive `boolean`. That means every read unboxes the field. The setters accept `Boolean` and store it as given, so `setSelected(null)` leaves a null in the field and the next `getSelected()` throws NullPointerException. The comment on the field even records this as known behaviour. It is worse than a local failure because the state is global. `selectedCount` and `getAllSelected` loop over `values()` and read `selected`, and the adapter's binding code reads both flags of `values()[position]`. One null `selected` on one constant breaks every one of those calls until `clearAll` happens to overwrite it.

One option is to leave the field boxed and make the getters defensive. But that keeps a third "unknown" state in the object that no reader wants, and each new reader would have to remember the guard. Changing the public setters to take `boolean` would break source compatibility for any caller passing a literal `null`, and that change is not needed. The cleanest fix keeps the setter signatures as they are and turns null into false at the point of writing. It also stores the flags as primitive `boolean`, so reads can no longer unbox. The constructor already assigns `false`, and `clearAll` and `clearDeselect` pass literal `false`, which autoboxes into the unchanged `Boolean` parameter. Those paths behave exactly as before.

Mapping null to false is the right meaning for both flags. `selected == false` means the question is not chosen. `deSelect == false` means the question is not locked out, which is also the state `clearDeselect` resets to. Callers that pass `true` or `false` today get the same stored value as now. The getters keep returning `boolean`, so every caller line still compiles and gets the same result. The field comment is now false and has to describe the new contract instead: primitives, with null treated as false in the setters. I also document that on each setter, since that is where a caller would look.

Take an example. Today `question3.setSelected(null)` followed by `ForgetPasswordModel.selectedCount()` throws NullPointerException inside `getSelected()`. With the new lines the same sequence returns 0, and `getAllSelected()` returns a list without `question3`. If `question1.setSelected(Boolean.TRUE)` is called too, the count is 1 and the list holds only `question1`, where today both calls still throw.

A test should pin down that null stored through either setter reads back as false, and that `selectedCount()` and `getAllSelected().size()` still agree afterwards. It should also check that `clearAll` still resets both flags. Because the constants are shared, the test must call `clearAll()` before and after, so its state does not leak into other tests.

@@ -24,10 +24,11 @@
    private String questionId;
    private String question;
    /**
-    * Boxed flags that the getters unbox, so passing null to setSelected or setDeSelect makes the
-    * next read throw NullPointerException.
+    * Stored as primitives so reads never unbox. setSelected and setDeSelect still take Boolean
+    * and treat null as false, so a null write cannot break later reads, selectedCount or
+    * getAllSelected.
     */
-   private Boolean selected, deSelect;
+   private boolean selected, deSelect;
 
    ForgetPasswordModel(String questionId, String question) {
       this.questionId = questionId;
@@ -86,12 +87,18 @@
       return selected;
    }
 
+   /**
+    * Sets the deSelect flag; null is stored as false, the same state clearDeselect resets to.
+    */
    public void setDeSelect(Boolean deSelect) {
-      this.deSelect = deSelect;
+      this.deSelect = deSelect != null && deSelect;
    }
 
+   /**
+    * Sets the selected flag; null is stored as false, meaning the question is not selected.
+    */
    public void setSelected(Boolean selected) {
-      this.selected = selected;
+      this.selected = selected != null && selected;
    }
 
    /**
